Once capturePhoto runs, the overlay always switches to the back-of-card template and stays there. If the front photo has to be retaken, for example because decoding failed and the listener got null, the overlay wrongly shows the back side. Callers need a way to return to the front template and to check which template is showing.

The card template starts as the front image, R.mipmap.my_img_sfzzm. It is set in addCardImage, outside the regions I touch. capturePhoto calls cameraView.takePicture() and then sets R.mipmap.my_img_sfzfm directly. Nothing else in the class touches the image and nothing records which side is displayed. The flow is one-way: a caller can go from front to back, but never back again. The interface comment says onPhotoTaken can receive null when decoding or cropping fails. That is exactly the case where a retake of the front is needed, and the overlay would then be guiding the user with the wrong side.

I want one place that sets both the image and the current side, so they cannot drift apart. A private showTemplate(boolean back) holds that. capturePhoto calls it with true in place of its direct setImageResource call. A public resetToFrontTemplate() calls it with false. A public isShowingBackTemplate() exposes the state. The state is a new showingBack field next to the size fields. It defaults to false, which matches the front image that addCardImage sets. I chose this over letting callers pass a resource id, because the resource choice belongs to this view. It also keeps capturePhoto's signature and behaviour exactly as callers use it today.

As an example of the current behaviour, capture then reset: capturePhoto shows my_img_sfzfm, and there is no way to get my_img_sfzzm back. With the new code, capturePhoto shows my_img_sfzfm and showingBack is true. resetToFrontTemplate then shows my_img_sfzzm and showingBack is false. A second capturePhoto again switches to the back image, as before.

One subtlety needs care. The flag describes the template on screen, not the side of the bitmap being delivered. capturePhoto sets it to true immediately, before the photo arrives through the listener, so inside onPhotoTaken for the front photo isShowingBackTemplate already returns true. A test should pin down the initial false state, true after capturePhoto, false after resetToFrontTemplate, and that the drawable changes accordingly. The crop rectangle in onMeasure is unaffected.

@@ -33,6 +33,8 @@
     private int height;
     private int heightImage;
     private int widthImange;
+    // 当前模板是否为身份证背面
+    private boolean showingBack;
 
     public ScanIdCardView(Context context) {
         super(context);
@@ -168,7 +170,26 @@
         // The photo arrives later through the listener, while the template image switches
         // immediately, before the bitmap is ready.
         cameraView.takePicture();
-        imageView.setImageResource(R.mipmap.my_img_sfzfm);
+        showTemplate(true);
+    }
+
+    /**
+     * 将模板切换回身份证正面，用于重新拍摄正面
+     */
+    public void resetToFrontTemplate() {
+        showTemplate(false);
+    }
+
+    /**
+     * 当前显示的模板是否为身份证背面（拍照时立即切换，早于照片回调）
+     */
+    public boolean isShowingBackTemplate() {
+        return showingBack;
+    }
+
+    private void showTemplate(boolean back) {
+        showingBack = back;
+        imageView.setImageResource(back ? R.mipmap.my_img_sfzfm : R.mipmap.my_img_sfzzm);
     }
 
     /**
